The white list code repeats itself. JSON text is turned into an object in three places, each with its own failure handling. The stored file name is spelled out in several spots. The manager-mode check has two separate exits giving the same answer, and the download tests for status codes in a way that never excludes anything. This makes the rules hard to read and easy to change in one place only. Please tidy it so that each rule lives once and the flow reads straight down. Results, requests, saved data and public methods must stay as they are.

What I have here is one small job, reading and applying a white list, written out several times over. getCachedHash builds a JSONObject inside a try and prints the JSONException. initWhiteList does the same a second time with the same handling, and preloadWhiteList does it a third time on the downloaded body, sharing its catch with IOException. None of this is wrong in its results, but the rule that text which is not JSON gets printed and then ignored has three homes, and each one adds nesting around the few lines that matter.

The cause is that parsing a JSON object throws a checked exception, so every reader needs a try, and each method has grown its own. The cure is a single private static parseWhiteList that takes text and returns a JSONObject, or null when the text does not parse. It prints the exception itself, so the trace still appears for malformed text, and the callers are left with a plain null check.

I keep the empty-text check out of parseWhiteList on purpose. Today getCachedHash and initWhiteList test with TextUtils.isEmpty before they parse, so an absent cache is silent, while preloadWhiteList parses whatever string the body gives, and an empty body therefore prints a JSONException. If the helper swallowed empty text, that last trace would vanish. With the check left to the two methods that already have it, both behaviours survive.

getCachedHash then reads as two early answers and one result. With no cached text it returns null. With a cached text of {"code":0,"hash":"h1","data":[]} it returns h1 today and h1 afterwards. With the cached text oops, today the constructor throws, the trace is printed and hash is still null; afterwards parseWhiteList prints and returns null, and the method passes null on. A cache that lacks the field still gives an empty string, because optString is still what reads it, so the comment at the top of the method stays true.

In initWhiteList the order of steps matters more than the nesting. The list is cleared, or created, before the text is parsed, so malformed text leaves an empty list and not the old entries. It is tempting to parse first and swap in a finished list, but that changes what a bad file leads to and what a lookup sees during a reload. That is a behaviour decision and not a tidy-up, so I keep clear, parse and fill in exactly that order and only turn the outer condition into an early return.

As an example, take a list holding 1001 and a stored text of {"code":0,"data":["1002","1003"]}. Today the list is emptied and then holds 1002 and 1003, and the new flow gives the same. If the text is {"code":0} with no data array, optJSONArray returns null, nothing is added and the list ends empty in both. If the text is empty even after trying the asset, both versions leave the list alone, 1001 included.

The name white_list appears in the save call, the load call and the asset open call. Save and load have to agree, or a saved list is never found again, so a single constant is the right shape for them. The asset happens to carry the same name, and I let it use the same constant and say so in its comment. The value itself does not move, since files already stored on devices depend on it.

The list form of getManagerMode has two blocks that each answer false and return: one for null input, empty input or a list that is not loaded, and one for when no card passes the filter. Apart from null input, which the loop must not touch, the first block's cases already lead to an empty filter result if the filter uses isWhiteList, because that method answers false when the list is null. So I let the filter handle them, and one exit remains.

Concretely, with only B on the list, the input [A, B] builds a cardList of [B] and calls ChatApi.getManagerMode with it, now and afterwards. The input [A] builds an empty array and answers false. An empty input answers false from the first block today and from the single exit afterwards, and null input skips the loop and reaches the same exit. In none of those false cases is a request made. The comment above the exit has to name all of these cases, since it becomes the only place that explains them.

There is one narrow timing point. Today the unloaded case is decided once, before the loop, and afterwards it is decided per card, so a list that gets loaded by another thread halfway through a call could let later cards through where the whole call is refused now. A load already fills the list entry by entry after creating it, so a call that overlaps a load can see a partial list today as well. The screens I know of ask isWhiteList before asking for the mode of a single chat, so I accept this.

The form of getManagerMode for one card builds an ArrayList just to hold one string. Collections.singletonList says that directly, and it is safe here because the list form only iterates over its argument and never keeps or alters it. It also accepts a null card, as ArrayList does, so that input still flows through to the filter. The ArrayList import has no other use after that and gives way to Collections.

In preloadWhiteList the condition response.code() != 304 || response.code() != 403 is true for every number: 304 differs from 403, 403 differs from 304, and 200 differs from both. It therefore decides nothing. Changing the operator to && would look like a correction but would be just as idle, because isSuccessful only accepts codes from 200 to 299. For a 304 the method skips the body today because of isSuccessful, and that remains the reason. Dropping the clause leaves the condition saying what it does.

I also separate fetching from deciding. A private downloadWhiteList returns the body text, or null when the request fails or has no usable body, and it owns the try, the IOException and the closing of the body. preloadWhiteList then parses and, for code 0 only, saves and reloads. A body of {"code":0,"data":["1001"]} is saved and loaded as before, while {"code":5} or a body with no code, which reads as -1, changes nothing. The body is now closed before parsing starts, so the comment in the finally block can no longer speak of parse errors, and I reword it. An exception thrown while reading still passes through that block.

Tests should pin the results and not the structure: a malformed text empties an already filled list, a text without data does the same, and a missing text leaves it alone. For the mode query, null input, empty input, an unloaded list and unlisted cards should each give exactly one false and no request, and a mixed input should send only the listed cards in their order. For the download, a 304 and a body with a non-zero code should leave the stored file untouched, and a body with code 0 should replace it. The public signatures do not change, so the existing callers should compile as they are.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class WhiteListManager {
+    /**
+     * Name shared by the cached file in internal storage and the bundled asset.
+     */
+    private static final String WHITE_LIST_FILE = "white_list";
     /**
      * Double-checked locking; volatile makes the constructed instance visible to other threads.
      */
@@ -46,30 +50,36 @@
     private String getCachedHash(Context context){
         // Returns null when there is no cache or it isn't JSON, and an empty string when the cache
         // has no hash field.
-        String hash = null;
         String str = loadWhiteListCache(context);
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                JSONObject json = new JSONObject(str);
-                hash = json.optString("hash");//get hash value
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return hash;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        JSONObject json = parseWhiteList(str);
+        return json == null ? null : json.optString("hash");
+    }
+
+    private static JSONObject parseWhiteList(String text) {
+        // Returns null when the text isn't a JSON object; the failure is printed here, so callers
+        // only check for null.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void saveWhiteList(Context context, String value) {
         // Save and load both lock on the class, so a write never interleaves with a read of the
         // file.
         synchronized (WhiteListManager.class) {
-            FileUtils.saveDataToInternal(context, value, "white_list");
+            FileUtils.saveDataToInternal(context, value, WHITE_LIST_FILE);
         }
     }
 
     private static String loadWhiteListCache(Context context){
         synchronized (WhiteListManager.class) {
-            return FileUtils.getCacheFromInternal(context, "white_list");
+            return FileUtils.getCacheFromInternal(context, WHITE_LIST_FILE);
         }
     }
 
@@ -91,27 +101,20 @@
     }
 
     public void getManagerMode(final String cardNo, final ManagerModeListener listener){
-        List<String> cards = new ArrayList<>();
-        cards.add(cardNo);
-        getManagerMode(cards,listener);
+        getManagerMode(Collections.singletonList(cardNo), listener);
     }
 
     public void getManagerMode(List<String> cards, final ManagerModeListener listener){
-        // Answers false at once for null or empty input, or before the list is loaded.
-        if (cards == null || cards.isEmpty() || whiteList == null){
-            listener.onGetManagerMode(false);
-            return;
-        }
         JSONArray cardList = new JSONArray();
-        String cardNo;
-        for (int i = 0; i < cards.size(); i++){
-            cardNo = cards.get(i);
-            if (whiteList.contains(cardNo)) {
-                cardList.put(cardNo);
-            }
-        }
-        // Cards are filtered first, e.g. [A, B] with only B listed sends [B]; with no listed cards
-        // the answer is false and no request is made.
+        if (cards != null) {
+            for (String cardNo : cards){
+                if (isWhiteList(cardNo)) {
+                    cardList.put(cardNo);
+                }
+            }
+        }
+        // Cards are filtered first, e.g. [A, B] with only B listed sends [B]. Null or empty input,
+        // a list that isn't loaded and no listed cards all end here: false, without a request.
         if (cardList.length() <= 0){
             listener.onGetManagerMode(false);
             return;
@@ -126,31 +129,28 @@
         // unchanged.
         if (TextUtils.isEmpty(str)){
             try {
-                str = FileUtils.readTextInputStream(context.getAssets().open("white_list"));
+                str = FileUtils.readTextInputStream(context.getAssets().open(WHITE_LIST_FILE));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(str)) {
-            // The list is cleared before parsing, so malformed JSON leaves it empty rather than
-            // holding the old entries.
-            if (whiteList == null){
-                whiteList = new CopyOnWriteArrayList<>();
-            } else {
-                whiteList.clear();
-            }
-            try {
-                JSONObject json = new JSONObject(str);
-                JSONArray list = json.optJSONArray("data");
-                if (list != null){
-                    int count = list.length();
-                    for (int i = 0; i < count; i++){
-                        whiteList.add(list.optString(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // The list is cleared before parsing, so malformed JSON leaves it empty rather than
+        // holding the old entries.
+        if (whiteList == null){
+            whiteList = new CopyOnWriteArrayList<>();
+        } else {
+            whiteList.clear();
+        }
+        JSONObject json = parseWhiteList(str);
+        JSONArray list = json == null ? null : json.optJSONArray("data");
+        if (list == null){
+            return;
+        }
+        for (int i = 0; i < list.length(); i++){
+            whiteList.add(list.optString(i));
         }
     }
 
@@ -173,29 +173,36 @@
         }
         Logger.v("msg","url="+baseUrl);
 
+        String str = downloadWhiteList(url);
+        if (str == null) {
+            return;
+        }
+        JSONObject json = parseWhiteList(str);
+        // Only a body with code 0 replaces the cache; the saved text is then parsed again
+        // through initWhiteList, so the file and the list match.
+        if (json != null && json.optInt("code", -1) == 0) {
+            saveWhiteList(context, str);
+            initWhiteList(context);
+        }
+    }
+
+    private static String downloadWhiteList(String url) {
+        // Returns the body text, or null when the request fails or the response isn't successful.
         Response response = null;
         try {
             response = HttpClient.getInstance().get(url, null, null, true);
-            if (response != null && response.isSuccessful() && response.body() != null
-                    && (response.code() != 304 || response.code() != 403)) {
-                String str = response.body().string();
-                JSONObject json = new JSONObject(str);
-                int code = json.optInt("code", -1);
-                // Only a body with code 0 replaces the cache; the saved text is then parsed again
-                // through initWhiteList, so the file and the list match.
-                if (code == 0) {
-                    saveWhiteList(context, str);
-                    initWhiteList(context);
-                }
-            }
-        } catch (IOException | JSONException e) {
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                return response.body().string();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The body is closed on every path, including after a parse error, so the connection
+            // The body is closed on every path, including after a read error, so the connection
             // is released.
             if (response != null && response.body() != null) {
                 response.body().close();
             }
         }
+        return null;
     }
 }
